Tapping a LozengeButtonView in an XML layout does nothing. A screen that sets a click listener on the view, as it would on any other Android view, never gets the call when the user taps the button. Taps on the button should reach the view's click listener, once per tap. The button should report no click while it is loading, however the click arrives, and a quick second tap should not get through after the listener has disabled the button or set it to loading. The comments should describe how clicks behave.

The wrapper passes `onClick = {}` to `LozengeButton`, so the Compose button accepts a tap, runs an empty lambda and the matter ends there. The header comment says as much: the onClick does nothing. Because the Compose content sits in a child of the wrapper view and handles the gesture itself, the wrapper's own touch handling normally never sees the tap. A listener registered with `setOnClickListener` on the wrapper is therefore not called, and nothing tells the caller why.

This matters because the class exists to be used from XML layouts. View binding classes already hold it as `btnContinueWithMobileNo` and `btnSubmit`, and the code behind such fields most likely sets an ordinary click listener on them. For a button with those names, a tap that goes nowhere blocks the screen.

The smallest sound fix is to send the Compose click to `performClick()` on the view. That is the platform's own entry point for a click: it runs the registered listener, plays the click sound when there is a listener, and sends the accessibility event. The alternative that the surrounding code suggests is another piece of Compose state, a public callback next to `text` and `loading`. I reject it because every caller would have to learn a second way to listen, while existing `setOnClickListener` calls would stay dead. Intercepting touches in the wrapper would also make the listener run, but it would take the gesture away from the Compose button and lose its pressed feedback.

Forwarding should not produce two clicks for one tap. When the Compose child handles the gesture, the wrapper's touch handling does not run, so the only click is the forwarded one. When the child declines the gesture, the wrapper may handle it and call `performClick()` itself, but then the Compose `onClick` has not run. That second route needs care while `loading` is true: `LozengeButton` probably ignores taps in that state, and a tap it declines could still reach the listener through the wrapper. For this reason I put the loading check in an override of `performClick()` and not in the Compose callback. The override also covers an accessibility click, which goes through the same method.

There is also a timing gap. Suppose the listener calls `setEnabled(false)` on the first tap. `setEnabled` writes `_enabled` at once, but the button keeps its old `enabled` value until the next recomposition, so a fast second tap can still invoke `onClick`. The forwarding function therefore reads `_enabled` at the moment of the click and returns if it is false. I read `_enabled` and not `isEnabled` because `_enabled` is what the Compose button is given. The loading check in `performClick()` closes the same gap for a listener that sets `loading = true`.

With a listener set, `_enabled` true and `loading` false, a tap today runs the empty lambda and the listener is called zero times. With the new code the same tap calls `performClick()`, and the listener runs once. With `loading` true, a direct `performClick()` today goes straight to the platform implementation, runs the listener and returns true. With the new code it returns false and the listener does not run.

That last case is a difference that callers can notice: code that calls `performClick()` itself during loading no longer triggers the listener. I think this is right, since a loading button should not start its action again, and false is the documented result when no listener was called. A direct `performClick()` on a disabled view keeps the platform behaviour, because the `_enabled` check applies only to clicks that come from the Compose button. With no listener set, a tap still has no visible effect.

A test should host the view, set a counting listener and tap the button, expecting a count of one. It should then check that the count does not change with `loading` true, both for a tap and for a direct `performClick()`, which should return false. A last case should have the listener disable the view and tap twice in quick succession, expecting one call. The header comment has to change too, since its statement about onClick becomes false, and `loading` deserves a comment now that it affects clicks as well as appearance.

@@ -2,8 +2,9 @@
  * Wraps a Compose LozengeButton in a classic Android view for XML layouts. The constructor reads
  * text, variant, size and loading from attributes. Variant and size stay fixed afterwards. Text,
  * iconStart, loading and the enabled flag are Compose state, so changing them recomposes the
- * button. The Compose button's onClick does nothing, and setEnabled copies the view's enabled flag
- * into that state.
+ * button. setEnabled copies the view's enabled flag into that state. A tap on the Compose button is
+ * forwarded to performClick, so a listener set with setOnClickListener runs as it does for any
+ * other view. No click is reported while loading is true.
  */
 package com.calvator.aurora.legacy
 
@@ -28,6 +29,10 @@
 
     var iconStart by mutableStateOf<VectorIcon?>(null)
 
+    /**
+     * Shows the button as loading. While this is true, performClick does not run the view's click
+     * listener, whether the click comes from a tap, an accessibility service or a direct call.
+     */
     var loading by mutableStateOf(false)
 
     /**
@@ -68,7 +73,7 @@
     private fun legacy() {
         LozengeButton(
             text = text,
-            onClick = {},
+            onClick = { onButtonClick() },
             variant = variant,
             loading = loading,
             enabled = _enabled,
@@ -86,4 +91,28 @@
         super.setEnabled(enabled)
         _enabled = enabled
     }
+
+    /**
+     * Forwards a tap on the Compose button to the view's click listener. The flag is read again
+     * here because a second tap can arrive after setEnabled(false) but before the button has
+     * recomposed.
+     */
+    private fun onButtonClick() {
+        if (!_enabled) {
+            return
+        }
+        performClick()
+    }
+
+    /**
+     * Overridden so that a loading button reports no click. The check sits here and not in
+     * onButtonClick because a touch that the Compose button ignores can still reach this view,
+     * which then calls performClick itself.
+     */
+    override fun performClick(): Boolean {
+        if (loading) {
+            return false
+        }
+        return super.performClick()
+    }
 }
